User has no way to set a name in one call. setName(firstName, lastName) has an empty body, so anything passed to it is silently dropped. There is also no way to take a single full-name string, such as one typed into one field or returned by a social login, and store it as first and last name. getFullName already builds that string. Both ways of setting the name should work.

Today the user's name lives in two fields, `fname` and `lname`. They are reachable through `setFname`/`setLname` and through the transient aliases `setFirstName`/`setLastName`. There is also a transient `setName(String firstName, String lastName)`, but its body is empty. A caller who uses it gets no error and no effect. For example, `setName("Ann", "Lee")` on a fresh user leaves both fields null, and `getFullName()` still returns null. That is a trap rather than a feature. Going the other way, `getFullName()` joins the two parts with a single space, but nothing turns a full name back into parts. Every screen that collects one name field would have to split it on its own.

I want to make `setName` do what its signature promises: assign both fields as given. I also want a transient `setFullName(String)` that is the counterpart of `getFullName`. It should be transient like the other convenience accessors. It is derived from `fname` and `lname`, and it must not appear as an extra property in the data sent to the server, so the stored format stays exactly as it is. I prefer a separate method over overloading `setName` with one argument. A name like `setFullName` pairs visibly with the existing getter, and an overload would be easy to confuse with the two-argument form.

For splitting, I trim the input and split on the first run of whitespace, with a limit of two. The first word becomes `fname` and everything after it becomes `lname`. So "Ann Lee" gives Ann and Lee. "Mary Ann Lee" gives Mary and "Ann Lee". "  Ann  " gives Ann with a null last name, which `getFullName` then returns as just Ann. A null, empty or blank input clears both fields. `getFullName` returns null when both are empty, so setting back what it returned restores that state. The split cannot be perfect in both directions. A first name with a space in it, such as "Mary Ann" with last name "Lee", comes back as Mary and "Ann Lee". Putting the extra words into the last name is the safer guess for most names. I use `TextUtils.isEmpty`, which the file already relies on, and plain `String.trim`/`split`, so no new import is needed.

Nothing existing changes behaviour except `setName`, which goes from doing nothing to assigning. No known caller relies on it being a no-op. The constructor, `getFullName` and the other accessors stay exactly as they are, so profile and login screens keep reading the same values.

A test should pin down several cases. `setName("Ann", "Lee")` followed by `getFullName()` gives "Ann Lee". `setFullName("Ann Lee")` gives first name Ann and last name Lee. `setFullName("Mary Ann Lee")` gives Mary and "Ann Lee". `setFullName("Ann")` gives Ann and null. `setFullName("   ")` and `setFullName(null)` both make `getFullName()` return null. A round trip should also be covered: for a user whose first name is non-empty with no spaces and whose last name is non-empty with no leading or trailing spaces, passing `getFullName()` back through `setFullName` keeps both fields unchanged.

@@ -89,7 +89,8 @@
 
     @Transient
     public void setName(String firstName, String lastName) {
-
+        this.fname = firstName;
+        this.lname = lastName;
     }
 
     @Transient
@@ -128,6 +129,22 @@
         }
     }
 
+    @Transient
+    public void setFullName(String fullName) {
+        // Counterpart of getFullName: the first word becomes the first name and the rest, if any,
+        // the last name. Examples: Ann Lee gives Ann and Lee, Mary Ann Lee gives Mary and Ann Lee,
+        // Ann gives Ann and a null last name. Null or blank input clears both names.
+        String trimmed = fullName == null ? null : fullName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.fname = null;
+            this.lname = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.fname = parts[0];
+        this.lname = parts.length > 1 ? parts[1] : null;
+    }
+
     private String phone;
     public String getPhoneNumber() {
         return phone;
